The badge ignores the bounds it is given. It always paints at full size from the canvas origin, so a badge with bounds away from the origin appears in the wrong place. One with bounds smaller than itself spills over its neighbours or gets cut off.

It should paint in the top left corner of its bounds and shrink evenly to fit when they are too small. Larger bounds must not enlarge it. While the bounds are empty, including when none were ever set, it should keep painting at full size from the canvas origin, as it does now.

Today draw works only from sizes that were read from resources. The circle's centre is diameter / 2 on both axes, and the icon gets a square that starts at iconOffset and ends at iconSize plus iconOffset. All of this is measured from the canvas origin, and the class comment says outright that getBounds() is not consulted. That is harmless as long as the bounds start at (0, 0) and are at least as large as the badge. In every other case the position or size the caller asked for is silently dropped.

Take diameter 40, radius 20, iconOffset 8 and iconSize 24. With bounds of (100, 50, 140, 90), the circle is now centred at (20, 20) and the icon fills 8 to 32 on both axes, entirely outside the requested area. With the bounds respected, the centre lands at (120, 70), and the icon runs from 108 to 132 across and from 58 to 82 down.

The second failure is one of size. With bounds of (0, 0, 20, 20), the same badge still covers 0 to 40 on each axis, so it either paints over whatever is next to it or is clipped down to a quarter. Fitting gives a factor of 0.5: the centre moves to (10, 10), the radius becomes 10 and the icon fills 4 to 16. The badge stays whole and keeps its proportions.

I could add bounds.left and bounds.top to each coordinate and multiply each size by the factor, but then the circle and the icon would each need the same arithmetic, and rounding the icon's integer bounds could push it slightly off centre. Moving and scaling the canvas around the existing painting keeps the two together and leaves their coordinates alone. The translation has to come before the scale, so that the corner itself is not scaled. The canvas state also has to be restored afterwards, because the caller goes on using the same canvas.

Empty bounds need care. A drawable whose bounds were never set reports an empty rectangle, and a caller that simply hands over a canvas gets a full badge at the origin today. Scaling to a width of zero would make that badge vanish, so empty bounds go straight to the present painting. The cost is that bounds deliberately collapsed to nothing also still show a full badge, just as they do now. I accept that, since an unset rectangle and one set to all zeros look the same from here.

Larger bounds stay at a factor of 1, in the top left corner. Stretching or centring the badge would alter what callers with roomy bounds at the origin get at present, and the problem does not call for it. For bounds that are not square I use the shorter side, so 40 by 20 gives 0.5 and leaves the spare width on the right. I measure the badge by diameter, which means the comment on that field has to say it now does more than place the centre. radius comes from its own resource, so a radius above half the diameter would still reach past the square; that mismatch belongs in the resources. A diameter of zero causes no trouble: the float division gives infinity, and the cap brings it back to 1.

One thing still has to be checked: a caller that sets bounds away from the origin and also translates the canvas itself would now shift the badge twice. Tests should pin down the offset case, the half-size case, a non-square rectangle, oversized bounds at the origin and unset bounds, the last two matching today's output. They should also confirm that the canvas matrix is the same after draw as before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a tinted people icon on top, for use as a badge. The constructor
  * reads every size from dimension resources and prepares the icon and the circle paint once. draw
- * paints at fixed coordinates measured from the canvas origin and does not consult getBounds().
+ * paints the badge in the top left corner of getBounds() and scales it down when the bounds are
+ * smaller than the badge. While the bounds are empty it paints at full size from the canvas origin.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,8 +22,9 @@
     private final int iconOffset;
     private final Paint paint;
     /**
-     * diameter only fixes the circle's centre at diameter / 2. The circle's size comes from
-     * radius, which is read from a separate resource.
+     * diameter fixes the circle's centre at diameter / 2 and is the side of the square that is
+     * fitted into the bounds. The circle's size comes from radius, which is read from a separate
+     * resource.
      */
     private final int diameter;
     private final int radius;
@@ -45,6 +48,23 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Bounds that were never set are empty too, and there is nothing to fit the badge into.
+            drawBadge(canvas);
+            return;
+        }
+        float scale = scaleToFit(bounds);
+        int saveCount = canvas.save();
+        // Translate first so that the corner of the bounds is not scaled along with the badge.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(scale, scale);
+        drawBadge(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Paints the badge at full size, with its top left corner at the canvas's current origin. */
+    private void drawBadge(Canvas canvas) {
         float circleDiameter = diameter;
         float circleRadius = radius;
         Paint circlePaint = paint;
@@ -58,4 +78,13 @@
         iconDrawable.setBounds(iconOffset, iconOffset, iconEndOffset, iconEndOffset);
         iconDrawable.draw(canvas);
     }
+
+    /**
+     * Returns the factor that fits the badge into the given bounds, which must not be empty. It is
+     * never above 1, so larger bounds leave the badge at the size its resources give it.
+     */
+    private float scaleToFit(Rect bounds) {
+        float available = Math.min(bounds.width(), bounds.height());
+        return Math.min(1f, available / diameter);
+    }
 }
